When the operation called on the target bills reports failure but sends no message text, the service treats it as done: nothing is raised and the end of the call is logged. The target bills may not have been processed, yet the caller carries on as if they had. Any reported failure should stop the flow with a KDBizException. When the call gives no text of its own, the exception should say which form and operations were affected. A result with no status at all should count as a failure too, not break with a bare NullPointerException. A null result stays tolerated as today.

The check after invokeOpXnyos in doCtOpApi has two layers. The outer condition asks whether the result is non-null and its status is false. Inside that, a KDBizException is thrown only if the message is not blank. So the failure is recognised and then dropped when there is no text to show. Execution falls through to the line that logs doCtOpApi.end, and the method returns normally, exactly as it does after a success. The comment above the check describes this, so the code behaves as written, but the behaviour is wrong for a service whose job is to carry an operation over to the related bills.

The cause is that the message is used for two purposes. It is the text of the exception, and it also decides whether there is an exception. Only the status should decide that. A blank message is a shortcoming of the reply, and it says nothing about whether the audit or other operation on the target bills went through. Both CasXnyosTransEC and BillTransDoXnyos call ctOpApi as a plain statement and take nothing back from it, so an exception is the only way they can learn that something went wrong.

There is a second weakness in the same condition. The status is cast to Boolean and compared with the primitive false, which unboxes it. If the map has no status entry, that unboxing throws a NullPointerException that names neither the form nor the operation, and any message in the map is lost. I want a missing status to go down the same path as a false one: without a true status there is no confirmed success, and the flow already stops in this case today, only with a useless error.

Take a result of status false and an empty message, for form cas_paybill, operations [audit], two target ids and traceid "doapi-sync.". Under the present lines isNotBlank is false, nothing is thrown and the end line is logged. Under the new lines a KDBizException is raised with the text "Operation [audit] on cas_paybill failed without a message, target bills: 2, traceid: doapi-sync.". Take instead a map holding only the message "period closed". Today that gives a NullPointerException; afterwards it gives a KDBizException reading "period closed".

The smallest repair would be an else branch with a fixed text inside the existing nesting. I prefer a small private method, checkOpResult, that returns early for the tolerated cases and otherwise always throws. That shape makes it hard to fall out of a failure by accident again, and doCtOpApi keeps a single line for the check. The fallback text needs the form, the operation keys, the number of targets and the traceid, all of which doCtOpApi already has as parameters. I give the count and not the ids, because a long id list makes a poor error message. Whatever text the call does supply is passed on untouched, so existing messages do not change.

The null result is the case I leave alone on purpose. It carries neither a status nor a message, and whether invokeOpXnyos ever returns null in a normal situation still has to be checked in BillTransXnyosCommon. Turning it into an exception without knowing that could break transfers that work now. I state the tolerance in a comment at the early return so that it reads as a decision. The casts to Boolean and String stay as well, so a value of an unexpected type still fails as it does today.

Callers will notice the difference: a flow that used to continue after a silent failure now stops. They already have to cope with a KDBizException from this method when a message is present, so the kind of exception is not new, only the cases in which it appears. The opening comment says that the exception is raised for a failure with a message, which would become false, so it has to be reworded, and ctOpApi deserves a short contract of its own since it is the entry point.

A test should pin down five results: status true returns normally, even with a message present; status false with text throws that exact text; status false with a null, empty or whitespace message throws the fallback naming form and operations; a map without status throws a KDBizException and no NullPointerException; and a null result returns normally.

@@ -2,8 +2,8 @@
  * Runs configured operations on the target bills related to given source bills in the bill tenant.
  * ctOpApi turns the operation settings into operation keys and resolves source ids to target ids
  * through BillTransReleationUtil. doCtOpApi then calls the operation and raises a KDBizException
- * when the call reports a failure with a message. The service is used through a single shared
- * instance created by a holder class.
+ * when the returned result does not report success, whether or not it carries a message. The
+ * service is used through a single shared instance created by a holder class.
  */
 package kd.fi.cas.business.xnyos.service.EC;
 
@@ -34,6 +34,13 @@
         return Singleton.instance;
     }
 
+    /**
+     * Runs the receiving operations of the given settings on the target bills of the source bills.
+     * Nothing is invoked when there are no operation keys or no target bills.
+     *
+     * @throws KDBizException when the operation result does not report success; the text is the
+     *         message of the result, or a description of the failed call when that message is blank
+     */
     public void ctOpApi(CtsyTenant tenant_login, CtsyTenant tenant_bill, String billType, List<Long> srcIds, List<BillTransSetApiEntity> recept_ops, String traceid) {
         log.info("BillTransOperateService.ctOpApi.begin.srcTracid:{}", traceid);
 
@@ -54,6 +61,28 @@
         doCtOpApi(tenant_bill, billType, targetIds, recept_op, traceid);
     }
 
+    /**
+     * Raises a KDBizException unless the result of the operation reports success.
+     */
+    private void checkOpResult(Map<String, Object> apiResult, String formid,
+            List<Long> targetIds, List<String> recept_op, String traceid) {
+        // A null result carries no outcome to judge and is passed over.
+        if (apiResult == null) {
+            return ;
+        }
+        // Only a true status is a success. A missing status counts as a failure.
+        Boolean status = (Boolean) apiResult.get("status");
+        if (status != null && status) {
+            return ;
+        }
+        String errMsg = (String) apiResult.get("message");
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new KDBizException(errMsg);
+        }
+        throw new KDBizException("Operation " + recept_op + " on " + formid + " failed without a message, target bills: "
+                + targetIds.size() + ", traceid: " + traceid);
+    }
+
 	private void doCtOpApi(CtsyTenant tenant_bill, String formid,
 			List<Long> targetIds, List<String> recept_op, String traceid) {
         log.info("BillTransApiService.doCtOpApi.begin:{},{},{}.", formid, recept_op.toString(), traceid);
@@ -63,15 +92,9 @@
             return ;
         }
     	Map<String, Object> apiResult = BillTransXnyosCommon.invokeOpXnyos(tenant_bill, formid, recept_op, targetIds);
-        // The result map carries a Boolean under status and a text under message. Only a false
-        // status with a non-blank message stops the flow. A false status with a blank message, or
-        // a null result, is passed over and the end is logged.
-        if (apiResult != null && (Boolean) apiResult.get("status") == false) {
-        	String errMsg = (String) apiResult.get("message");
-        	if (StringUtils.isNotBlank(errMsg)) {
-        		throw new KDBizException(errMsg);
-        	}
-        }
+        // The result map carries a Boolean under status and a text under message. The end is
+        // logged only when the check lets the result pass.
+        checkOpResult(apiResult, formid, targetIds, recept_op, traceid);
         log.info("BillTransApiService.doCtOpApi.end:{},{}.", formid, recept_op.toString());
 	}	
 }
